Arrays get a proper bracketed rendering only when the array itself is the value. Once an array sits inside a List, Set or Map, the collection's own toString takes over and the array comes out as its default identity string, such as "[[I@1b6d3586]". Please render collections and maps element by element, with keys, values and elements going through the same rendering as any other value, so nested arrays stay readable at any depth. Self-references must not recurse forever. Collections and maps with a custom toString will then print in the structural form instead.

Right now appendObject has three kinds of value. Null gives the word null. Anything that is not an array gets stringBuffer.append( someObject.toString() ) inside a try that catches Throwable. Each primitive array class and, in the final else, every reference-type array get a dedicated bracketed rendering. The dispatch is on objectClass.isArray() first, so a java.util.List, Set or Map is simply a non-array and goes down the toString path.

That toString path is where nested arrays get lost. AbstractCollection.toString and AbstractMap.toString call String.valueOf on each element, and for an array that is the class-name-at-hash form. So Arrays.asList( new int[] {1, 2} ) renders today as "[[I@...]" with some hash, and a map from "k" to new String[] {"a"} renders as "{k=[Ljava.lang.String;@...}". The recursion through appendObjectArray already handles an Object[] holding an int[] correctly. The output is inconsistent only because the recursion stops at the first collection boundary. Under the new lines the same two inputs give "[[1, 2]]" and "{k=[a]}".

The fix belongs in the dispatch. Before the isArray test I check someObject instanceof Collection and then instanceof Map, and send each to its own renderer. Both renderers call back into appendObject for every element, key and value, the same way appendObjectArray does for array slots. Collection is tested first, so the rare class that implements both is treated as a collection. The existing branches below stay in their order and are reached exactly as before for every value that is neither a collection nor a map.

I considered converting a collection with toArray() and handing the result to appendObjectArray. That would reuse the array code, but it breaks cycle detection. Every call to toArray() produces a fresh array, so a list that contains itself would produce a new, unseen array at every level and recurse until the stack overflows. The cycle has to be tracked on the collection object itself, so the collection needs its own renderer. The map needs one too, because its "{k=v, k=v}" shape has no array counterpart.

Tracking the collection object in seenMap raises a second problem. Arrays can go into seenMap directly because they hash by identity, as the comment on appendObjectArray says. Lists, sets and maps hash by content. A list that contains itself throws StackOverflowError from its own hashCode, so seenMap.containsKey( list ) could fail before my code ever gets to print "...". So collections and maps go in wrapped in a small private key class. Its hashCode is System.identityHashCode of the target and its equals compares targets with ==. This also keeps two distinct but equal lists apart, the same guarantee the comment gives for arrays.

The wrapper has one trap. seenMap is caller-supplied and raw. It is probably a plain HashMap, but that still has to be checked against the callers. If someone passes an IdentityHashMap, a fresh wrapper created at the inner level would never be identical to the one stored at the outer level, and cycle detection would silently stop working. So a small helper returns the target itself when seenMap is an IdentityHashMap and the wrapper otherwise. Both renderers use that helper for put, containsKey and remove, so a single key object serves all three calls at each level. Arrays keep using themselves as keys, unchanged.

Cycle output follows the array convention. An inner hit appends "..." between the brackets. An ArrayList that contains itself gives "[[...]]" under the new lines, where the collection's own toString gives "[(this Collection)]" today. A self-containing map gives "{k={...}}". As with arrays, a key is removed once its elements are printed, so the same list appearing twice side by side prints in full both times.

Separators mirror the array loops. With an iterator there is no index, so the check for whether to append ", " becomes iterator.hasNext() after each element. An empty collection then gives "[]" and an empty map gives "{}". Map entries are written as key, '=', value, which matches AbstractMap's format. Lists of strings and HashMaps of simple values therefore print exactly as they do today; only the treatment of nested arrays and nested structures differs.

Failure handling needs care. The existing toString branch promises that the surrounding output still completes whatever goes wrong. Iterating a collection can throw on its own, for instance ConcurrentModificationException or an exception from a lazily loaded collection. So the iteration sits in a try that catches Throwable. It reports the type to System.err with a message in the existing style, prints the stack trace, and appends "[FAILED iteration]". The closing bracket is still appended after that, so the output stays balanced. A failing toString on an element is already caught inside the nested appendObject call and never reaches this catch.

The removal from seenMap moves into a finally block. In appendObjectArray the remove follows the loop directly, which is fine because nothing in that loop can escape: appendObject catches toString failures. With iteration that may throw, a finally is the only way to be sure a failed collection does not stay marked as "on the path". Otherwise the same collection met later in the output would print as "[...]" even though no cycle exists.

This is a visible change, and the note has to say so. A Collection or Map subclass that overrides toString to print something domain-specific will no longer have that override called by appendObject. It gets the structural rendering instead. That is the price of seeing into nested arrays, and I think it is the right trade for a value formatter whose whole job is structural rendering. Non-collection objects still go through toString exactly as before.

Several comments become false and have to be mended. The header comment names only arrays as recursive and says seenMap carries arrays. The javadoc on appendObjectArray says seenMap holds only arrays. The javadoc on appendObject says every non-array value uses its own toString, and that seenMap is used only once a reference-type array is reached. Each of these now has to mention collections and maps. The new imports are java.util.Collection, java.util.Iterator and java.util.IdentityHashMap, next to the existing Map import.

A test should pin down several things. A list holding an int[] gives "[[1, 2]]", and a map with a String[] value gives "{k=[a]}". Empty collection and map give "[]" and "{}". A null element gives "[null]". A self-containing ArrayList gives "[[...]]" with an ordinary HashMap as seenMap and also with an IdentityHashMap. The same list appearing twice inside an Object[] prints in full twice. The test should also check that seenMap is empty again after a call, including one where the iterator throws; the output there should end in "[FAILED iteration]]". Mixed nesting, such as an Object[] holding a list holding an Object[] that holds the outer array, checks that array and collection keys cooperate on one path and print "..." at the right point.

@@ -2,23 +2,28 @@
  * Appends a readable form of any value to a StringBuffer, and gives arrays a bracketed,
  * comma-separated form instead of the default toString. appendObject is the entry point and
  * dispatches on the runtime class. Each primitive element type goes to its own appendArray
- * overload, and every reference-type array goes to appendObjectArray. appendObjectArray calls back
- * into appendObject for each element, so nested arrays of any depth are rendered. The
- * caller-supplied seenMap carries the arrays currently being printed across that recursion.
+ * overload, and every reference-type array goes to appendObjectArray. Collections and maps are
+ * rendered element by element as well, so an array held in a list or a map value is not reduced
+ * to its default toString. appendObjectArray, appendCollection and appendMap call back into
+ * appendObject for each element, so nesting of any depth is rendered. The caller-supplied seenMap
+ * carries the arrays, collections and maps currently being printed across that recursion.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ArrayStringifier
 {
     /**
-     * seenMap holds only the arrays on the current recursion path: an array is added before its
-     * elements are printed and removed afterwards. An array that contains itself prints as "[...]"
-     * at the inner point, so Object[] a = {1, a} gives "[1, [...]]". The same array appearing
-     * twice side by side is printed in full both times, because it was removed after the first.
-     * Arrays hash and compare by identity, so two distinct arrays with equal contents are never
-     * confused.
+     * seenMap holds only the arrays, collections and maps on the current recursion path: each is
+     * added before its elements are printed and removed afterwards. An array that contains itself
+     * prints as "[...]" at the inner point, so Object[] a = {1, a} gives "[1, [...]]". The same
+     * array appearing twice side by side is printed in full both times, because it was removed
+     * after the first. Arrays hash and compare by identity, so they serve as their own keys and
+     * two distinct arrays with equal contents are never confused.
      */
     private static  void appendObjectArray( StringBuffer stringBuffer, Object[] array, Map seenMap)
     {
@@ -47,6 +52,94 @@
         stringBuffer.append( ']' );
     }
 
+    /**
+     * A collection prints like an array, its elements in iteration order, so a list holding an
+     * int[] gives "[[1, 2]]". It shares the recursion-path tracking of arrays, keyed by identity,
+     * so a list that contains itself prints "[...]" at the inner point. If iteration fails, the
+     * failure goes to System.err and a placeholder is appended so the output still completes.
+     */
+    private static void appendCollection( StringBuffer stringBuffer, Collection collection, Map seenMap )
+    {
+        stringBuffer.append( '[' );
+        final Object key = seenKey( collection, seenMap );
+        if (!seenMap.containsKey( key ) )
+        {
+            seenMap.put( key, null );
+            try
+            {
+                final Iterator iterator = collection.iterator();
+                while ( iterator.hasNext() )
+                {
+                    appendObject( stringBuffer, iterator.next(), seenMap );
+                    if ( iterator.hasNext() )
+                    {
+                        stringBuffer.append( ", " );
+                    }
+                }
+            }
+            catch (Throwable localThrowable)
+            {
+                System.err.println( "SLF4J: Failed iteration over an object of type [" + collection.getClass().getName() + "]" );
+                localThrowable.printStackTrace();
+                stringBuffer.append( "[FAILED iteration]" );
+            }
+            finally
+            {
+                seenMap.remove( key );
+            }
+        }
+        else
+        {
+            stringBuffer.append( "..." );
+        }
+        stringBuffer.append( ']' );
+    }
+
+    /**
+     * A map prints its entries as "{k=v, k=v}" in iteration order, each key and value going back
+     * through appendObject. Cycles and iteration failures are handled as for collections, so a
+     * map that holds itself as a value prints "{...}" at the inner point.
+     */
+    private static void appendMap( StringBuffer stringBuffer, Map map, Map seenMap )
+    {
+        stringBuffer.append( '{' );
+        final Object key = seenKey( map, seenMap );
+        if (!seenMap.containsKey( key ) )
+        {
+            seenMap.put( key, null );
+            try
+            {
+                final Iterator iterator = map.entrySet().iterator();
+                while ( iterator.hasNext() )
+                {
+                    final Map.Entry entry = (Map.Entry)iterator.next();
+                    appendObject( stringBuffer, entry.getKey(), seenMap );
+                    stringBuffer.append( '=' );
+                    appendObject( stringBuffer, entry.getValue(), seenMap );
+                    if ( iterator.hasNext() )
+                    {
+                        stringBuffer.append( ", " );
+                    }
+                }
+            }
+            catch (Throwable localThrowable)
+            {
+                System.err.println( "SLF4J: Failed iteration over an object of type [" + map.getClass().getName() + "]" );
+                localThrowable.printStackTrace();
+                stringBuffer.append( "[FAILED iteration]" );
+            }
+            finally
+            {
+                seenMap.remove( key );
+            }
+        }
+        else
+        {
+            stringBuffer.append( "..." );
+        }
+        stringBuffer.append( '}' );
+    }
+
     private static void appendArray( StringBuffer stringBuffer, boolean[] boolArray )
     {
         stringBuffer.append( '[' );
@@ -174,10 +267,13 @@
         stringBuffer.append( ']' );
     }
     /**
-     * Null appends the word null, and a non-array value uses its own toString. If toString throws
-     * anything, Errors included, the failure and its stack trace go to System.err and a
-     * placeholder is appended so the surrounding output still completes. seenMap is used only once
-     * a reference-type array is reached.
+     * Null appends the word null. A Collection appends its elements as "[a, b]" and a Map its
+     * entries as "{k=v}", each element, key and value going back through this method, so a
+     * collection or map class with a custom toString does not have it called here. Any other
+     * non-array value uses its own toString. If toString throws anything, Errors included, the
+     * failure and its stack trace go to System.err and a placeholder is appended so the
+     * surrounding output still completes. seenMap is used only once a reference-type array, a
+     * collection or a map is reached.
      */
     public static void appendObject( StringBuffer stringBuffer, Object someObject, Map seenMap )
     {
@@ -187,7 +283,15 @@
             return;
         }
         final Class objectClass = someObject.getClass();
-        if (!objectClass.isArray())
+        if (someObject instanceof Collection)
+        {
+            appendCollection( stringBuffer, (Collection)someObject, seenMap );
+        }
+        else if (someObject instanceof Map)
+        {
+            appendMap( stringBuffer, (Map)someObject, seenMap );
+        }
+        else if (!objectClass.isArray())
         {
             try
             {
@@ -243,4 +347,39 @@
         }
 
     }
+
+    /**
+     * Collections and maps usually hash by content, and one that contains itself would recurse
+     * forever in hashCode, so they enter seenMap wrapped in a key that hashes and compares by
+     * identity. An IdentityHashMap already compares by identity and a fresh wrapper would never
+     * match there, so in that case the value itself is the key.
+     */
+    private static Object seenKey( Object target, Map seenMap )
+    {
+        if (seenMap instanceof IdentityHashMap)
+        {
+            return target;
+        }
+        return new IdentityKey( target );
+    }
+
+    private static final class IdentityKey
+    {
+        private final Object target;
+
+        IdentityKey( Object target )
+        {
+            this.target = target;
+        }
+
+        public int hashCode()
+        {
+            return System.identityHashCode( target );
+        }
+
+        public boolean equals( Object other )
+        {
+            return other instanceof IdentityKey && ( (IdentityKey)other ).target == target;
+        }
+    }
 }
